The host that walks through the app's screens can only watch. As soon as a screen needs input, such as a form with fields to fill or a button to press, the walk stalls there for the quiet period and then stops. That screen is printed and nothing after it is ever reached. Anyone running the start command should be able to say, on the command line, what to type into fields (identified by their hint) and which labelled views to press, so the walk can continue past such screens. With neither setting given, the host must behave exactly as it does today.

Right now the `run` loop builds each activity, then repeatedly idles the main looper in 100 ms steps, sleeps 20 ms and asks the shadow for the next started activity. It gives up once `QUIET_MS` passes without one. Intents with no component are reported as "(opens …)" and skipped. Then `print` dumps every shown `TextView`, using `[hint]` for empty `EditText`s. Nothing ever acts on the screen, so a screen only moves on if it starts another activity by itself, as the splash does after its 2 s. A login or entry form just sits there. The host prints its empty fields as `[hint]` and the loop ends because `intent` stays null.

The host already identifies fields by hint and buttons by text when it prints them, so the script should address views the same way. I will read two system properties, because the start command is already a Maven line with -D options and the README user can append more. `host.fill` holds `hint=value` entries separated by `;`. `host.click` holds view texts separated by `;`. Those names have to appear in the class comment, since users type them.

There are two places the acting could go. It could run once right after `setup()`, or inside the waiting loop. Doing it right after setup is too early for screens that fill themselves in from the server stand-in after a looper turn. So I act once per screen, on the first pass of the while loop, after the first `idleFor`. A local `acted` flag guards it. The next `getNextStartedActivity` call in the same pass then sees whatever activity the click started, and the existing loop follows it unchanged. Printing still happens after the wait, so the dump shows the typed values instead of `[hint]`.

The acting itself lives in a new static method next to `print`, with a recursive finder shaped like `print`. The finder skips views that are not shown, matches `EditText`s by hint when looking for a field, and matches other `TextView`s (Buttons included) by text when looking for something to click. Labels often sit in a plain `TextView` inside a clickable row, so after finding the label I walk up the parents to the first clickable view before calling `performClick`. Only the first label in `host.click` that is present gets clicked, once per screen. That keeps a multi-screen script like "Next;Sign in" from firing twice on one screen. Each action is reported in the same indented parenthesised style as "(opens …)", so the output stays readable as a transcript.

Edge cases. Both properties default to the empty string. `"".split(";")` yields one empty entry. For fill, `indexOf('=')` returns -1, and the `eq <= 0` check skips it, which also skips entries with an empty hint. For click, the empty trimmed label is skipped. So with nothing set, `act` does nothing and the run is unchanged. A value containing `=` works because only the first `=` splits. Matching is exact on hint or text, with the key trimmed and the value kept as typed. A label that matches but has no clickable ancestor is not clicked, and the search moves on to the next label.

Example: with nothing set, a form screen with hints "Name" and "Code" and a button "Continue" prints `[Name]`, `[Code]`, `Continue`, and the host stops after 8 s. With `-Dhost.fill="Name=test;Code=1234" -Dhost.click=Continue`, the same screen prints "(types test into [Name])", "(types 1234 into [Code])" and "(clicks Continue)". The intent that Continue starts is then picked up, the screen dump shows `test`, `1234` and `Continue`, and the walk continues to the next activity.

The splash screen is acted on too, but it normally has no matching fields or labels, so nothing happens there. The 10-screen cap and `QUIET_MS` stay as they are.

As a check, running the start command without the properties should give the same transcript as before. Running it with a fill-and-click script for the first form should show the typed values in that screen's dump and one more `==` screen heading after it.

@@ -26,11 +26,18 @@
  * starts the server's stand-in, builds the launcher activity that the manifest names, runs the
  * main looper (past the splash's 2 s), follows each activity that one starts and prints what each
  * screen shows. Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past screens that need input, add -Dhost.fill="Name=test;Code=1234" (values typed into the
+ * shown fields with that hint) and -Dhost.click="Continue;Done" (the first shown label of these is
+ * clicked); both are applied once on each screen, before it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     /** How long a screen may stay without starting another before the host stops. */
     static final long QUIET_MS = 8_000;
+    /** Entries "hint=value", separated by ';', typed into the fields with that hint. */
+    static final String FILL = System.getProperty("host.fill", "");
+    /** Texts, separated by ';', of views to click; the first one shown is clicked. */
+    static final String CLICK = System.getProperty("host.click", "");
 
     @Test
     public void run() throws Exception {
@@ -43,9 +50,14 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             long end = System.currentTimeMillis() + QUIET_MS;
+            boolean acted = false;
             while (intent == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                if (!acted) {
+                    acted = true;
+                    act(activity.getWindow().getDecorView());
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
                 while (intent != null && intent.getComponent() == null) {
                     System.out.println("   (opens " + intent.getAction() + " " + intent.getDataString() + ")");
@@ -55,6 +67,45 @@
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
         }
+    }
+
+    /** Types the host.fill values into matching fields, then clicks the first shown host.click label. */
+    static void act(View root) {
+        for (String entry : FILL.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            String hint = entry.substring(0, eq).trim();
+            View field = find(root, hint, true);
+            if (field == null) continue;
+            System.out.println("   (types " + entry.substring(eq + 1) + " into [" + hint + "])");
+            ((EditText) field).setText(entry.substring(eq + 1));
+        }
+        for (String label : CLICK.split(";")) {
+            View target = label.trim().isEmpty() ? null : find(root, label.trim(), false);
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) continue;
+            System.out.println("   (clicks " + label.trim() + ")");
+            target.performClick();
+            return;
+        }
+    }
+
+    /** The first shown field with this hint, or other text view with this text. */
+    static View find(View view, String label, boolean field) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && (view instanceof EditText) == field) {
+            CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && label.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, field);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void print(View view) {
